The sync tests spell out the same open-or-create, copy and close sequence by hand in every test that moves a score. The upload and download tests each repeat three SUCCESS checks and a content read, later tests repeat the copy-then-read pair, and the link test checks the sync state and the listing as separate, half-paired assertions. This makes the file's one real protocol easy to get subtly wrong when a case is added. The tests should state each round trip once and read as intent. They should also show that closing a file lets the next one through.

The file's header describes a small protocol: a file is opened or created, copied, then closed, and only one file is open at a time. The tests follow that protocol, but each test writes it out in full. uploadsAScore writes "score A" locally, checks that NTDropboxSyncCreateFile, NTDropboxSyncCopyFileToDropbox and NTDropboxSyncCloseFile each answer SUCCESS, and then reads the Dropbox folder. downloadsAScore does the mirror image with NTDropboxSyncOpenFile and NTDropboxSyncCopyFileFromDropbox and reads the local folder. retriesADownloadThatFailedLocally and tracksChangesMadeElsewhere both make the same pair: copy down, expect SUCCESS, then compare the local file's text.

None of this is wrong today. It is verbose, though, and the repetition hides what each test is actually about. A reader of downloadsAScore sees four near-identical assertEquals lines and has to confirm that the name is the same in every one. A mistyped name in one of them, for example closing "a.nas" while "b.nas" is open, would turn a passing happy-path test into a WRONGFILEOPEN failure that looks like a bug in the sync. Stating the round trip once removes that class of slip.

The link test has a similar pattern. After relink() it asserts NOTSYNCED for NTDropboxSyncHasSynced and for NTDropboxSyncListFiles, and after idling the looper it asserts SUCCESS for the same two calls. At the top of the test, though, only NTDropboxSyncListFiles is checked. So the pair is used twice as one idea, "has the sync finished", and once only in part.

My plan is four private helpers placed next to write and read, since they build on those two. assertSyncAnswers(int code) checks that both the sync state and a listing answer the given code. assertUploads(name, text) writes text to the local folder under name, runs create, copy-to and close expecting SUCCESS from each, and then checks that the Dropbox folder holds the same text. assertDownloads(name, text) writes text to the Dropbox folder, runs open, copy-from and close expecting SUCCESS, and then checks the local folder. assertCopiesDown(name, text) covers the shorter pair used mid-test: copy the already open file down and compare the local text.

Folding write into the upload and download helpers is deliberate. Both existing round-trip tests begin by writing the source file, and the text written is exactly the text later read back. Passing it once ties the two together, so a test can no longer write "score B" and then expect something else by accident. Tests that need the source written separately, such as retriesADownloadThatFailedLocally, still call write directly.

I keep the order of calls and checks exactly as the tests have it. In assertDownloads the local text is read after NTDropboxSyncCloseFile, as downloadsAScore does now. I do not build assertDownloads on assertCopiesDown, because that would move the read before the close. Reading after close is the stronger statement, since it says the copy survives closing, and I do not want to weaken it. assertCopiesDown keeps its read right after the copy, matching the two places it replaces.

Here is one example. Today uploadsAScore for "a.nas" with "score A" runs write(local, …), then three SUCCESS checks, then compares "score A" against read(dropbox, "a.nas"), over five lines. With the helper, assertUploads("a.nas", "score A") makes exactly the same calls in the same order and gives the same outcome. The test then goes on to expect FILEALREADYEXISTS from a second NTDropboxSyncCreateFile("a.nas"), which is unchanged.

With the round trip down to one line, I can sharpen both tests cheaply in a way the header invites. Only one file is open at a time, so closing must free that slot. After a.nas is uploaded, uploading b.nas with "score B" must also answer SUCCESS at every step and leave "score B" in the Dropbox folder. After b.nas is downloaded, downloading c.nas with "score C" must do the same locally. If NTDropboxSyncCloseFile ever failed to clear the open file, the second create or open would come back as WRONGFILEOPEN and the test would say so.

I place the extra upload before the FILEALREADYEXISTS check. That keeps the refused create as the last call, so nothing depends on what state a refused create leaves behind. The comment above that check still holds, and I reword it only to name a.nas.

In linksAndUnlinks I use assertSyncAnswers(SUCCESS) at the start. That adds a NTDropboxSyncHasSynced check alongside the listing. It is safe because link() idles the main looper before every test, and its comment already says each test begins with calls answering SUCCESS rather than NOTSYNCED. The NOTSYNCED pair after relink() and the SUCCESS pair after idling become single calls. The unlinked case stays as it is, checking NTDropboxSyncListFiles for NOFILESYSTEM only. I do not know what NTDropboxSyncHasSynced answers with no file system, and I will not pin a guess.

In retriesADownloadThatFailedLocally, the recovery after local.mkdirs() becomes assertCopiesDown("b.nas", "score B"). The IOEXCEPTION call before it stays written out, since it is the point of the test and not a happy path. In tracksChangesMadeElsewhere, the copy after NTDropboxSyncUpdate becomes assertCopiesDown("a.nas", "score A, edited"). Its surrounding checks stay as they are: FILEOUTOFDATE before the update, UNCHANGED after it, and the cleared name, FILENOTOPEN and zero progress after closing. The comments in both tests still describe what happens.

I considered a helper for idling the main looper as well, since that call appears in link() and linksAndUnlinks. It would save nothing but a method chain, and the same call also appears in the licence test. I am leaving that test entirely alone, so a helper used in only two of the three places would read as inconsistent. The looper call stays inline everywhere.

Several tests stay fully hand-written: refusesWhatTheOpenFileDoesNotAllow, listsTheDropbox, deletesAFile and movesAFile. Each of them is a sequence of different answers rather than a repeated round trip, and forcing them through helpers would hide exactly the codes they exist to show. No constant, import or fixture changes. The helpers only use write, read, the sync instance, the folder fields and assertEquals, all of which the file already has. The helpers that read or write declare IOException, as the tests calling them already do.

After the change, every check made today is still made, with the same expected values, in the same order. Three checks are added: the initial HasSynced answer, the second upload and the second download. If a test fails inside a helper, the assertion's stack trace still points through the helper to the calling test line, so a failure remains easy to trace.

@@ -69,31 +69,66 @@
         return new String(Files.readAllBytes(new File(dir, name).toPath()));
     }
 
+    /**
+     * Checks that the sync state and a listing both answer code, the pair a test reads to tell
+     * whether the sync has finished.
+     */
+    private void assertSyncAnswers(int code) {
+        assertEquals(code, sync.NTDropboxSyncHasSynced());
+        assertEquals(code, sync.NTDropboxSyncListFiles());
+    }
+
+    /**
+     * Writes text to name in the local folder, then creates, copies and closes name, each call
+     * answering SUCCESS, and checks the Dropbox folder then holds the same text.
+     */
+    private void assertUploads(String name, String text) throws IOException {
+        write(local, name, text);
+        assertEquals(SUCCESS, sync.NTDropboxSyncCreateFile(name));
+        assertEquals(SUCCESS, sync.NTDropboxSyncCopyFileToDropbox(name));
+        assertEquals(SUCCESS, sync.NTDropboxSyncCloseFile(name));
+        assertEquals(text, read(dropbox, name));
+    }
+
+    /**
+     * Writes text to name in the Dropbox folder, then opens, copies and closes name, each call
+     * answering SUCCESS, and checks the local folder then holds the same text.
+     */
+    private void assertDownloads(String name, String text) throws IOException {
+        write(dropbox, name, text);
+        assertEquals(SUCCESS, sync.NTDropboxSyncOpenFile(name));
+        assertEquals(SUCCESS, sync.NTDropboxSyncCopyFileFromDropbox(name));
+        assertEquals(SUCCESS, sync.NTDropboxSyncCloseFile(name));
+        assertEquals(text, read(local, name));
+    }
+
+    /** Copies the open file name down, answering SUCCESS, and checks its local copy holds text. */
+    private void assertCopiesDown(String name, String text) throws IOException {
+        assertEquals(SUCCESS, sync.NTDropboxSyncCopyFileFromDropbox(name));
+        assertEquals(text, read(local, name));
+    }
+
     @Test
     public void linksAndUnlinks() {
         assertTrue(sync.NTDropboxSyncHasLinkedAccount());
-        assertEquals(SUCCESS, sync.NTDropboxSyncListFiles());
+        assertSyncAnswers(SUCCESS);
         sync.NTDropboxSyncUnlink();
         assertFalse(sync.NTDropboxSyncHasLinkedAccount());
         assertEquals(NOFILESYSTEM, sync.NTDropboxSyncListFiles());
         relink();
         assertTrue(sync.NTDropboxSyncHasLinkedAccount());
         // Once relinked, calls answer NOTSYNCED until the looper runs the sync.
-        assertEquals(NOTSYNCED, sync.NTDropboxSyncHasSynced());
-        assertEquals(NOTSYNCED, sync.NTDropboxSyncListFiles());
+        assertSyncAnswers(NOTSYNCED);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SUCCESS, sync.NTDropboxSyncHasSynced());
-        assertEquals(SUCCESS, sync.NTDropboxSyncListFiles());
+        assertSyncAnswers(SUCCESS);
     }
 
     @Test
     public void uploadsAScore() throws IOException {
-        write(local, "a.nas", "score A");
-        assertEquals(SUCCESS, sync.NTDropboxSyncCreateFile("a.nas"));
-        assertEquals(SUCCESS, sync.NTDropboxSyncCopyFileToDropbox("a.nas"));
-        assertEquals(SUCCESS, sync.NTDropboxSyncCloseFile("a.nas"));
-        assertEquals("score A", read(dropbox, "a.nas"));
-        // Creating the file again fails even after it was closed, since the name now exists in the
+        assertUploads("a.nas", "score A");
+        // Closing a.nas leaves no file open, so a second score uploads in the same way.
+        assertUploads("b.nas", "score B");
+        // Creating a.nas again fails even after it was closed, since the name now exists in the
         // Dropbox folder.
         assertEquals(FILEALREADYEXISTS, sync.NTDropboxSyncCreateFile("a.nas"));
     }
@@ -118,11 +153,9 @@
 
     @Test
     public void downloadsAScore() throws IOException {
-        write(dropbox, "b.nas", "score B");
-        assertEquals(SUCCESS, sync.NTDropboxSyncOpenFile("b.nas"));
-        assertEquals(SUCCESS, sync.NTDropboxSyncCopyFileFromDropbox("b.nas"));
-        assertEquals(SUCCESS, sync.NTDropboxSyncCloseFile("b.nas"));
-        assertEquals("score B", read(local, "b.nas"));
+        assertDownloads("b.nas", "score B");
+        // Closing b.nas leaves no file open, so a second score downloads in the same way.
+        assertDownloads("c.nas", "score C");
     }
 
     @Test
@@ -134,8 +167,7 @@
         local.delete(); // no local folder to write into
         assertEquals(IOEXCEPTION, sync.NTDropboxSyncCopyFileFromDropbox("b.nas"));
         local.mkdirs();
-        assertEquals(SUCCESS, sync.NTDropboxSyncCopyFileFromDropbox("b.nas"));
-        assertEquals("score B", read(local, "b.nas"));
+        assertCopiesDown("b.nas", "score B");
     }
 
     @Test
@@ -191,8 +223,7 @@
 
         assertEquals(SUCCESS, sync.NTDropboxSyncUpdate("a.nas"));
         assertEquals(UNCHANGED, sync.NTDropboxSyncFileChanged("a.nas"));
-        assertEquals(SUCCESS, sync.NTDropboxSyncCopyFileFromDropbox("a.nas"));
-        assertEquals("score A, edited", read(local, "a.nas"));
+        assertCopiesDown("a.nas", "score A, edited");
 
         assertEquals(SUCCESS, sync.NTDropboxSyncCloseFile("a.nas"));
         // Closing clears the current name and the progress, and change checks then need an open
